The rocket engine light and plume decide "is the motor burning?" in one pass and then separately work out the pulse phase and the remaining burn ticks in a second pass. Both passes repeat the same three-way source precedence: virtual timeline, remote clone, then the bullet itself. Each pass also reads the animation tick or game time on its own. The two can drift apart, so a missile might be judged burning from one reading and shaded from another. I want each entity's motor state resolved once, from one source at one tick. isBurning should keep working as it does today.

Right now the engine query works out the motor state twice for every visible missile whose motor is burning. isBurning checks removal and the weapon config. It then looks up the owned virtual visual and reads `animationTick()` to compare the motor phase against IDLE. If there is no virtual visual, it asks the remote ammo state with a freshly read game time, or it asks the bullet. After that, update repeats the whole lookup. It calls `owned(bullet)` again, reads `animationTick()` again, and picks `remaining` through a nested ternary over the same three sources. It picks `secondPulse` through another ternary. In the plume block it repeats the precedence a fourth time to choose between `remaining` and `ticksUntilCurrentMotorStopsBurning()`.

The underlying problem is that the source precedence is the core of this class, yet it is written out four times in two methods. Nothing ties the burn flag to the values that later shape the light. If the virtual clock advances between the two reads, isBurning can say "burning" at one tick while update takes the phase and the remaining ticks from the next. That is probably the case whenever the clock depends on more than the world tick. Concretely, suppose isBurning sees a timeline phase other than IDLE at tick t, and update then reads t+1, where the phase is IDLE. The light is still upserted, with `secondPulse` false and whatever `motorRemaining(t+1)` gives. The missile glows in a phase the timeline itself calls idle. The same shape exists for remote clones, where `m_46467_()` is read once for the fresh check and again for the remaining ticks. There it is harmless only because both reads happen in the same frame.

Duplication is also a maintenance hazard. A fourth source, or a change to precedence in one place, would silently leave the other three behind. The plume comment even documents a special case, where virtual and remote reuse the overall value, that has to be kept in sync by hand with the ternary above it.

My plan is to resolve the motor once, in a single private method. It returns a small private record carrying `burning`, `secondPulse`, `remaining` and `plumeRemaining`, plus an `OFF` constant for the not-burning case. All four fields come from whichever source wins the precedence check. The virtual branch reads `animationTick()` exactly once and derives both the phase and the remaining ticks from that single value. The remote branch reads the dimension location and the game time once and passes the same values to `isMotorBurningFresh` and `getMotorBurnRemainingTicks`. The local branch asks the bullet directly. Each branch also fills in `plumeRemaining` according to the rule the plume comment describes today. Virtual and remote reuse `remaining`, and local uses `ticksUntilCurrentMotorStopsBurning()`. The rule then sits next to the source that justifies it instead of in the plume code.

isBurning stays public with the same signature and simply returns `resolveMotor(bullet).burning()`. The light events call update with an entity, a render origin and a partial tick, and that entry point keeps its signature too. Nothing a caller sees changes, apart from the state now being consistent. The javadoc on isBurning promises that a true result lets update use the resolved config without a null check. That guarantee now comes from the shared resolution, so I reword the comment to say so rather than leave it describing a separate pass.

Inside update, the hide check must still come before any resolution, because the present code relies on `||` short-circuiting: a hidden missile never reaches isBurning. I keep that order with a conditional. If `shouldHideActiveMissileVfx` is true the state is `OFF`, otherwise it is resolved, and then a single `!motor.burning()` test drives the removal of both the persistent light and the plume. The removal path is identical for the hidden and the not-burning cases, just as before.

I also want to preserve which calls happen when the motor is not burning. Today, `motorRemaining`, `getMotorBurnRemainingTicks`, `ticksUntilMotorStopsBurning`, `isSecondMotorPulseBurningNow` and `ticksUntilCurrentMotorStopsBurning` are only reached after isBurning has returned true. So each branch of the resolver returns `OFF` as soon as its burn test fails, before touching the remaining-tick or pulse queries. The resolver never evaluates those getters on a missile that is not burning, even though they are probably side-effect free.

One wrinkle is the remote clone's second pulse. Today it comes from `bullet.isSecondMotorPulseBurningNow()` even though everything else for a clone comes from the remote state. That is arguably inconsistent, but the remote state offers no pulse query here, and changing the flag would alter how remote missiles look. I keep the bullet's own answer for that one field and leave the behaviour as it is.

Other approaches the code suggests are worse. I could pass the virtual visual into isBurning through an extra parameter. That would grow the public surface and still leave the remaining-tick ternary duplicated. I could make isBurning return the remaining ticks, but that breaks its boolean contract for anyone using it. I could cache per UUID across frames, but that adds state and invalidation for what is really a single-call consistency problem. A value computed and consumed within one update call is the smallest thing that fixes the drift.

Once the state is resolved, update reads `getResolvedWeaponConfig()` once into a local and uses it for both the effects data and the flame scale. Before, it called the getter twice. Either way the burning result means the value is non-null. The light parameters then take `motor.secondPulse()` and `motor.remaining()`, and the plume takes `motor.plumeRemaining()`. The old plume comment is no longer true of the plume block, so its substance moves into the resolver's branches. The file header gains a sentence saying the three sources are resolved together once per entity. That keeps the header's description of the precedence accurate and adds the new consistency promise.

Two examples. Take a locally simulated bullet whose motor is burning. Under the present lines, isBurning returns `isMotorBurningNow()` as true. update then uses `ticksUntilMotorStopsBurning()` for the light, `isSecondMotorPulseBurningNow()` for the pulse, and, because there is no virtual visual and it is not a clone, `ticksUntilCurrentMotorStopsBurning()` for the plume. Under the new lines the local branch returns a state with exactly those three values, so the light and plume get the same inputs. Now take a virtual missile in SECOND_PULSE at tick t. The present code compares the phase once in isBurning and again in update, possibly at different ticks. The new code reads t once and yields `burning` true, `secondPulse` true, and `remaining` and `plumeRemaining` both equal to `motorRemaining(t)`.

Edge cases need a quick check. A removed bullet, or a config lacking either the rocket engine or propulsion, yields `OFF` before any source is consulted, exactly as isBurning returned false before. A remote clone whose fresh check fails returns `OFF` without asking for remaining ticks. A virtual missile in IDLE returns `OFF` without calling `motorRemaining`. The surface-light and halo flags and the plume toggle are untouched, so the upsert and remove decisions downstream depend only on config, as now.

A test should pin down four things. First, for each of the three sources, the resolved flags and tick counts match what that source reports, with no mixing. Second, a hidden missile causes removal without the resolver being invoked. Third, local bullets give the plume the current-motor ticks while virtual and remote ones reuse the overall value. Fourth, isBurning agrees with the `burning` field for the same bullet.

@@ -2,12 +2,15 @@
  * Works out whether a missile's rocket motor is burning, and where its nozzle and exhaust point in
  * render space, then keeps the screen light and the plume for that entity in step with this. The
  * burn state and remaining ticks come from one of three sources, checked in order: the owned
- * virtual-missile timeline, the remote-clone ammo state, then the bullet itself. update is the
+ * virtual-missile timeline, the remote-clone ammo state, then the bullet itself. All of them are
+ * resolved together once per entity, so the burn flag, pulse and remaining ticks always share one
+ * source and one tick. update is the
  * entry point for each entity. It removes the light and the plume by UUID whenever the missile is
  * hidden or not burning, and otherwise upserts them according to the lighting config flags.
  */
 package org.zenmerio.rvp.client.light;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -29,26 +32,61 @@
     private RVP_RocketEngineLightQuery() {}
 
     /**
+     * Motor state resolved from a single source. remaining drives the light and plumeRemaining the
+     * plume; OFF stands for a missile whose motor is not burning or cannot burn.
+     */
+    private record MotorState(boolean burning, boolean secondPulse, int remaining,
+        int plumeRemaining) {
+        private static final MotorState OFF = new MotorState(false, false, 0, 0);
+    }
+
+    /**
      * Returns false for removed bullets and for configs without both a rocket engine and
-     * propulsion. This also guarantees that update can use the resolved config without a null
-     * check.
+     * propulsion. The same resolution feeds update, so a burning result also guarantees that
+     * update can use the resolved config without a null check.
      */
     public static boolean isBurning(RVP_BaseBullet bullet) {
-        if (bullet.m_213877_()) return false;
+        return resolveMotor(bullet).burning();
+    }
+
+    /**
+     * Resolves the motor state from the first source that applies: the owned virtual-missile
+     * timeline, then the remote-clone ammo state, then the bullet itself. Every field comes from
+     * that one source, and the animation tick or game time is read only once.
+     */
+    private static MotorState resolveMotor(RVP_BaseBullet bullet) {
+        if (bullet.m_213877_()) return MotorState.OFF;
         RVP_WeaponData data = bullet.getResolvedWeaponConfig();
         if (data == null || !data.getProjectileData().hasRocketEngine()
-            || !data.getProjectileData().usesPropulsion()) return false;
+            || !data.getProjectileData().usesPropulsion()) return MotorState.OFF;
         RVP_ClientVirtualMissileVisualState.Visual virtualVisual =
             RVP_ClientVirtualMissileVisualState.owned(bullet);
         if (virtualVisual != null) {
-            return virtualVisual.timeline().motorPhase(
-                RVP_ClientVirtualMissileVisualState.animationTick())
-                != S2CVirtualMissileVisualSnapshot.MotorPhase.IDLE;
+            long animationTick = RVP_ClientVirtualMissileVisualState.animationTick();
+            S2CVirtualMissileVisualSnapshot.MotorPhase phase =
+                virtualVisual.timeline().motorPhase(animationTick);
+            if (phase == S2CVirtualMissileVisualSnapshot.MotorPhase.IDLE) return MotorState.OFF;
+            // Virtual missiles reuse the overall remaining value for the plume.
+            int remaining = virtualVisual.timeline().motorRemaining(animationTick);
+            return new MotorState(true,
+                phase == S2CVirtualMissileVisualSnapshot.MotorPhase.SECOND_PULSE,
+                remaining, remaining);
         }
-        return bullet.isRemoteVisualClone()
-            ? RVP_ClientRemoteAmmoVisualState.isMotorBurningFresh(bullet.m_9236_()
-            .m_46472_().m_135782_(), bullet.m_19879_(), bullet.m_9236_().m_46467_())
-            : bullet.isMotorBurningNow();
+        if (bullet.isRemoteVisualClone()) {
+            ResourceLocation dimension = bullet.m_9236_().m_46472_().m_135782_();
+            long gameTime = bullet.m_9236_().m_46467_();
+            if (!RVP_ClientRemoteAmmoVisualState.isMotorBurningFresh(
+                dimension, bullet.m_19879_(), gameTime)) return MotorState.OFF;
+            // Remote clones only carry the overall remaining value, which the plume reuses too.
+            int remaining = RVP_ClientRemoteAmmoVisualState.getMotorBurnRemainingTicks(
+                dimension, bullet.m_19879_(), gameTime);
+            return new MotorState(true, bullet.isSecondMotorPulseBurningNow(),
+                remaining, remaining);
+        }
+        if (!bullet.isMotorBurningNow()) return MotorState.OFF;
+        // Local bullets give the plume the current motor's remaining ticks instead.
+        return new MotorState(true, bullet.isSecondMotorPulseBurningNow(),
+            bullet.ticksUntilMotorStopsBurning(), bullet.ticksUntilCurrentMotorStopsBurning());
     }
 
     /** 在渲染坐标系中按弹体朝向计算喷口位置。 */
@@ -84,30 +122,22 @@
         // 以当前世界和游戏时间同步羽焰管理器。
         RVP_RocketPlumeManager.INSTANCE.beginWorld(
             bullet.m_9236_(), bullet.m_9236_().m_46467_());
-        if (RVP_ClientHitlState.shouldHideActiveMissileVfx(bullet) || !isBurning(bullet)) {
+        // Hidden missiles are never resolved; every other state comes from one resolution.
+        MotorState motor = RVP_ClientHitlState.shouldHideActiveMissileVfx(bullet)
+            ? MotorState.OFF : resolveMotor(bullet);
+        if (!motor.burning()) {
             RVP_ScreenLightManager.INSTANCE.removePersistent(entity.m_20148_());
             RVP_RocketPlumeManager.INSTANCE.remove(entity.m_20148_());
             return;
         }
-        RVP_EffectsData effects = bullet.getResolvedWeaponConfig().getEffectsData();
+        RVP_WeaponData data = bullet.getResolvedWeaponConfig();
+        RVP_EffectsData effects = data.getEffectsData();
         // A caliber of 0 is passed when the effects data has no override.
         float caliber = effects.hasCaliberOverride() ? effects.getCaliber() : 0f;
         RVP_LightParameters parameters = RVP_LightParameters.engine(caliber);
-        RVP_ClientVirtualMissileVisualState.Visual virtualVisual =
-            RVP_ClientVirtualMissileVisualState.owned(bullet);
-        long animationTick = RVP_ClientVirtualMissileVisualState.animationTick();
-        int remaining = virtualVisual != null
-            ? virtualVisual.timeline().motorRemaining(animationTick)
-            : (bullet.isRemoteVisualClone()
-            ? RVP_ClientRemoteAmmoVisualState.getMotorBurnRemainingTicks(bullet.m_9236_()
-            .m_46472_().m_135782_(), bullet.m_19879_(), bullet.m_9236_().m_46467_())
-            : bullet.ticksUntilMotorStopsBurning());
-        boolean secondPulse = virtualVisual != null
-            ? virtualVisual.timeline().motorPhase(animationTick)
-            == S2CVirtualMissileVisualSnapshot.MotorPhase.SECOND_PULSE
-            : bullet.isSecondMotorPulseBurningNow();
         // Adjusts the base engine parameters for the second pulse and the remaining burn ticks.
-        parameters = RVP_LightParameters.enginePhase(parameters, secondPulse, remaining);
+        parameters = RVP_LightParameters.enginePhase(
+            parameters, motor.secondPulse(), motor.remaining());
         Vec3 position = nozzle(bullet, renderOrigin, partialTick);
         boolean surfaceLight = RVP_LightingConfig.engineLightEnabled();
         boolean halo = RVP_LightingConfig.missileHaloEnabled();
@@ -120,14 +150,9 @@
             RVP_ScreenLightManager.INSTANCE.removePersistent(entity.m_20148_());
         }
         if (RVP_LightingConfig.plumeEnabled()) {
-            // Local bullets use the current motor's remaining ticks for the plume, while virtual
-            // and remote ones reuse the overall remaining value.
-            int plumeRemaining = virtualVisual != null || bullet.isRemoteVisualClone()
-                ? remaining : bullet.ticksUntilCurrentMotorStopsBurning();
             RVP_RocketPlumeManager.INSTANCE.upsertEngine(entity.m_20148_(), position,
-                exhaustDirection(bullet, partialTick), bullet.getResolvedWeaponConfig()
-                    .getProjectileData().getFlameScale(), caliber, parameters.intensity() / 4f,
-                bullet.m_19879_(), plumeRemaining);
+                exhaustDirection(bullet, partialTick), data.getProjectileData().getFlameScale(),
+                caliber, parameters.intensity() / 4f, bullet.m_19879_(), motor.plumeRemaining());
         } else RVP_RocketPlumeManager.INSTANCE.remove(entity.m_20148_());
     }
 }
